The search box on the unchecked applications list remembers past searches but makes poor use of them. Tapping the empty box offers nothing. A search made now is not suggested until the screen is opened again, suggestions run oldest to newest, and repeating an old search does not bring it back among those offered.

Tapping the empty, focused box should list the recent searches, newest first and at most ten, including those just made. A repeated search should count as the newest. Suggestions while typing follow the same order, and the list closes when a search starts. Already saved history must keep working.

The history is a single comma-joined string kept in the preferences under "historykey". At present initSearchHistory reads it once and hands it to showSearchHistory, which splits it, keeps the last ten pieces if there are more, and gives them to the AutoCompleteTextView. The data is already there; what is missing is a way to reach it without typing, and an order that suits a list of recent searches.

Three things in these lines stand in the way. The dropdown is fed only when the search history is first initialised, so a search saved later changes the stored string and not the suggestions. The pieces keep their stored order, so the newest sits at the bottom. And saveSearchHistory returns early when the keyword is already stored, so a repeated search never moves.

The last point matters most with a long history. Take twelve stored keywords, a1 to a12. Today the array copy starts at index 2, so the dropdown holds a3 up to a12 in that order. If the user searches a1 again, the contains check finds it, the method returns, and a1 is still not offered, although it is the most recent search of all. With the new lines a1 is taken out of its old position and appended, so the stored order is a2 to a12 and then a1, and the dropdown starts with a1, followed by a12 down to a4.

A short case shows the order alone. With "312,12," stored, the present code offers 312 and then 12. The new code offers 12 and then 312. Searching 312 again leaves the string as it is today; afterwards it becomes "12,312," and 312 is listed first.

I keep the stored form exactly as it is: same preferences file, same key, entries in order of use with a comma after each. Storing newest first would spare a reversal, but it would misread every history already on a device, and another screen may well share this key. So the reversal belongs on the display side only, in showSearchHistory, on a copy of the last ten entries. For the same reason I do not shorten the stored string; the limit of ten remains a limit on what is offered.

Reading the string now happens in two places, at start and on save, so I want one parser for both. It splits on the comma, trims, skips blanks, and keeps only the latest occurrence of a repeated keyword. Skipping blanks is not cosmetic. Splitting an empty string yields an array with one empty element, so an unused history currently produces a dropdown with one blank entry. That hardly matters while suggestions depend on typed text, but it would show as an empty row as soon as a tap on the empty box opens the list.

Commas inside a keyword need care. The present duplicate check looks for the whole text between commas, so "x,y" searched twice is stored once, though it reads back as two entries. If I removed the typed text as one unit from a parsed list, it would never match, and the string would grow on the first repeat. Passing the typed text through the same parser gives x and y, both of which are removed and appended again. Text made only of commas yields nothing, and the method leaves the store alone.

For opening the list I use the click path the fragment already has: the box gets the fragment as its click listener, and onClick gains a branch for R.id.query. It opens the dropdown only when the box is empty and there is something to offer. When the box has text, the ordinary completion of AutoCompleteTextView stays in charge, and a tap that merely places the cursor does not cover the list with unrelated entries.

I considered opening on focus as well. A tap that gives the box focus is normally spent on that and does not arrive as a click, so the list comes up on a tap once the box is focused. Reacting to focus would save that extra tap, but focus can also arrive without the user asking, for instance when the screen opens, and the popup would then appear over the applications or be requested before the view is attached to a window. A click is always deliberate and always comes from an attached view.

The box is also passed to CommonUtils.initEditText. I set the click listener right after that call, so ours is the one in force. It still has to be checked that the helper installs no click listener of its own that somebody depends on; most likely it deals with input rather than taps.

Refreshing the dropdown after a save has a side effect to handle. If the user types, sees suggestions, and presses the keyboard's search action, the popup can still be open. Replacing the adapter at that moment would swap the matching suggestions for the full recent list, right on top of the results. So saveSearchHistory dismisses the dropdown first. When a suggestion has been picked, the widget closes its popup anyway, and dismissing it slightly earlier does no harm.

A filter left over from earlier typing is not a concern for the empty box. When the text falls below the completion threshold, the widget resets its filter, so the adapter goes back to all its entries. The item click listener is set again each time showSearchHistory runs; since it replaces the previous one and does the same thing, I leave it where it is.

Nothing changes for the code that creates this fragment. RentNewVersionUseCarVerifyActivity constructs it without arguments, and that still works, as everything new is private or sits inside the existing onClick. No new text resource is needed either, because the list shows only the user's own keywords.

A test should pin down the stored string and the offered entries together. Useful cases are an empty history, where a tap opens nothing; twelve entries, where ten come back newest first; a repeat of the oldest entry, which comes first without being stored twice; "12" searched after "312", which must remain two entries; and a keyword with a comma searched twice, after which the string must not have grown. One more check on the screen itself is worth having: search from the keyboard with suggestions open, see them close, clear the box, tap it, and find that search at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of use-car applications that are not yet checked, requested with "hasCheck"
- * set to "NO", with search by application number, sorting by apply time or use time,
+ * set to "NO", with search by application number, a dropdown of recent searches that opens when
+ * the empty search field is tapped, sorting by apply time or use time,
  * pull-to-refresh, load-more and batch checking. Taps, IME actions, refresh gestures and events
  * each set the shared fields offset, loadType, searchKeyWordInfo and the two sort strings, then
  * call initHttpData, which turns them into request parameters. The response comes back in
@@ -50,6 +51,7 @@
 import com.obvoto.careasy.check.constant.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,9 @@
     private LinearLayout rankApplyTimeLL, rankUseTimeLL;
     private ImageView use_car_rankApplyTimeIv, use_car_rankUseTimeIv;
     private ImageButton searchClearBtn;// 清理搜索内容
+    private final String HISTORY_KEY = "historykey";// 搜索记录的存储键
+    private final String HISTORY_SEPARATOR = ",";// 搜索记录的分隔符
+    private final int HISTORY_SHOW_MAX = 10;// 最多显示10条搜索记录
     private final String SORT_NONE = "";// 默认排序，不传参数
     private final String SORT_ASC = "ASC";// 升序
     private final String SORT_DESC = "DESC";// 倒序
@@ -190,30 +195,45 @@
         sp = getActivity().getSharedPreferences("key_search_history.xml", getActivity().MODE_PRIVATE);
 
         //加载搜索历史数据
-        String histroy = sp.getString("historykey", "");
-        showSearchHistory(histroy);
-
-    }
-
-    //根据存储的搜索记录字段显示搜索记录
-    private void showSearchHistory(String histroy) {
-        // split drops trailing empty strings, so "a,b," gives two entries. An empty history gives
-        // one empty entry.
-        String hisArr[] = histroy.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        showSearchHistory(parseSearchHistory(sp.getString(HISTORY_KEY, "")));
+
+    }
+
+    /**
+     * 解析逗号分隔的搜索记录，最近的记录在最后
+     *
+     * @param text 存储的搜索记录，或搜索框中的内容
+     */
+    private List<String> parseSearchHistory(String text) {
+        List<String> history = new ArrayList<>();
+        for (String entry : text.split(HISTORY_SEPARATOR)) {
+            String keyword = entry.trim();
+            // Splitting an empty text gives one empty entry, which must not become a blank row in
+            // the dropdown.
+            if (!TextUtils.isEmpty(keyword)) {
+                // A repeated keyword keeps only its latest position.
+                history.remove(keyword);
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 显示搜索记录，最近的记录在最前
+     *
+     * @param history 全部搜索记录，最近的记录在最后
+     */
+    private void showSearchHistory(List<String> history) {
+        // Only the last entries are offered, because new searches are appended at the end. For
+        // example, with 12 entries, indices 2 to 11 are taken and then reversed.
+        int start = Math.max(0, history.size() - HISTORY_SHOW_MAX);
+        // subList is only a view, so it is copied to keep the reversal away from the history.
+        List<String> recent = new ArrayList<>(history.subList(start, history.size()));
+        Collections.reverse(recent);
+        searchKey.setAdapter(new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_dropdown_item_1line,
-                hisArr);
-        // Only the last 10 entries are offered. Because new searches are appended at the end,
-        // these are the newest ones.
-        if (hisArr.length > 10) { //最多显示10条搜索记录
-            String[] newArrays = new String[10];
-            // For example, with 12 entries, indices 2 to 11 are copied into the new array.
-            System.arraycopy(hisArr, hisArr.length - 10, newArrays, 0, 10);
-            adapter = new ArrayAdapter<String>(
-                    getActivity(), android.R.layout.simple_dropdown_item_1line,
-                    newArrays);
-        }
-        searchKey.setAdapter(adapter);
+                recent));
         // When a suggestion is picked, the field's text is replaced before this listener runs, so
         // startSearch reads the chosen entry.
         searchKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,6 +332,8 @@
         });
 
         CommonUtils.initEditText(getActivity(), searchKey);
+        // Tapping the empty field opens the recent searches, see onClick.
+        searchKey.setOnClickListener(this);
         initBatchView();
     }
 
@@ -369,29 +391,33 @@
      * 保存历史搜索记录
      */
     private void saveSearchHistory() {
-        // Reads the field again instead of searchKeyWordInfo; both hold the same trimmed text at
-        // this point.
-        String text = searchKey.getText().toString().trim();
-
-        String longhistory = sp.getString("historykey", "");
-        // Each entry is appended with a trailing comma. The contains check matches whole entries,
-        // so an entry is not saved twice, while one that is the end of an older one, such as "12"
-        // after "312", is still saved.
-        StringBuilder texthistory = new StringBuilder(longhistory);
-        if (!TextUtils.isEmpty(text)) {
-            // The appended builder is thrown away on the duplicate return, so stored history
-            // changes only for a new entry.
-            texthistory.append(text + ",");
-            if (("," + longhistory).contains("," + text + ",")) {
-                return;
-            }
-            // apply writes in the background. The stored string is not shortened here;
-            // showSearchHistory limits only what is offered. The dropdown adapter is rebuilt only
-            // from initSearchHistory.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("historykey", texthistory.toString());
-            editor.apply();
-        }
+        // Suggestions may still be open after the keyboard search action. They are closed first,
+        // so the rebuilt dropdown does not cover the results.
+        searchKey.dismissDropDown();
+
+        // The text is parsed like the stored history, because a keyword with a comma in it is read
+        // back as several entries.
+        List<String> latest = parseSearchHistory(searchKey.getText().toString());
+        if (latest.isEmpty()) {
+            return;
+        }
+        // Whole entries are compared, so "12" does not replace "312". A repeated search moves to
+        // the end, which is the newest position.
+        List<String> history = parseSearchHistory(sp.getString(HISTORY_KEY, ""));
+        history.removeAll(latest);
+        history.addAll(latest);
+
+        // Each entry is stored with a trailing comma.
+        StringBuilder texthistory = new StringBuilder();
+        for (String keyword : history) {
+            texthistory.append(keyword).append(HISTORY_SEPARATOR);
+        }
+        // apply writes in the background. The stored string is not shortened here;
+        // showSearchHistory limits only what is offered.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(HISTORY_KEY, texthistory.toString());
+        editor.apply();
+        showSearchHistory(history);
     }
 
     /**
@@ -638,6 +664,12 @@
             searchKey.setText("");
             searchKeyWordInfo = "";
             onRefresh();
+        } else if (id == R.id.query) {
+            // With text in the field the normal completion applies, so the recent searches open
+            // only for an empty field, and only if there are any.
+            if (TextUtils.isEmpty(searchKey.getText()) && searchKey.getAdapter().getCount() > 0) {
+                searchKey.showDropDown();
+            }
         } else if (id == R.id.batch_btn) {
             // The server's message is shown whenever it is not empty. Only a "success" result
             // reloads the first page and tells batchCheckListener, if one is set.
